The wheel tests exercise clicking only once: a single tap, spelled out as raw touch events in the middle of a drag test, one row above item 5. That leaves the click path thinly covered. Nothing checks rows below the middle or two rows away. Nothing checks that a tap leaves the current item where it was, or that no scrolling callbacks follow once the wheel has had time to settle. Tapping should be as easy to write as dragging, so that click behaviour can be checked at several rows. The existing tap check should also cover what happens after the finger lifts.

The test class has one gesture helper, drag. It presses on the middle row, moves by a pixel distance, lifts, and then idles the main looper for a second so the wheel can settle. Clicks get no such help. At the end of setCurrentItemAndDragsMoveTheCurrentItem the tap is written out by hand: a y of half the height minus itemHeight, an ACTION_DOWN and an ACTION_UP 100 ms apart, and then straight to the assertion. The looper is not advanced, so the check that calls holds only "clicked 4" says nothing about what the wheel does once any posted work runs.

That gap matters. A press and release with no movement still goes through the same touch handling as a drag. If a tap ever started a justify scroll or nudged the current item, the started, finished or changing entries would only show up after the looper runs, and the present test would never see them. The click index has also been checked at one point only, one row above the middle. That single point cannot tell whether the reported index follows the row under the finger or simply lands one below the current item.

I want a tap helper next to drag that takes a whole number of rows from the middle, negative meaning above. It computes y as wheel.getHeight() / 2f + rows * itemHeight and sends the same down and up pair 100 ms apart. Then it idles the main looper for a second, exactly as drag does. Taking rows rather than pixels fits how a tap is aimed: at a row. The drag tests need fractional pixel distances because they probe rounding, but a tap never does. I considered extending drag with a zero distance, but that would send an ACTION_MOVE that a real tap does not have and would still aim in pixels, so a separate helper is clearer.

With the helper in place the existing tap becomes tap(-1). For that input the y is the same as today: height / 2 - itemHeight equals height / 2 + (-1) * itemHeight. So the "clicked 4" expectation still describes the same gesture. The only difference is that the assertion now runs after a second of looper time. I am also adding assertEquals(5, wheel.getCurrentItem()) after it. Today's lines show one current item 5 and a tap reporting 4. Under the new lines the same tap must still report only "clicked 4", and the wheel must still sit on 5 afterwards. This only sharpens the check and loosens nothing.

A new test then pins the click index at more rows. On the non-cyclic wheel, setCurrentItem(2) puts item 1 in the row above the middle and item 3 in the row below. A tap at -1 followed by a tap at 1 should therefore record "clicked 1" and then "clicked 3", with no scrolling or changing entries between them, and the current item should remain 2. A tap at -2 reaches the row showing item 0. Its y is half the height minus two item heights, which is half a row from the top of a five-row wheel, so it is still inside the view. It should record "clicked 0" and leave the wheel on 2.

The calls list is cleared after setCurrentItem(2), because that call records "0->2" through the changing listener, as the first test already asserts. Everything after that point should be click entries only. I am deliberately not tapping the middle row itself. Whether tapping the current item fires a click is not established anywhere in these tests, and a test should not guess at it. For the same reason I am leaving cyclic wheels out of the tap cases: the index reported one row above item 0 might be -1 or 5, and the tests do not settle that.

The class comment at the top describes drag and says each test must call setUpWheel before it drags, since wheel and itemHeight are set there. That stays true for tap, which uses both fields, so the comment should describe tap alongside drag and say tests must set up before they drag or tap. No production code and no other file is involved. The helper only calls MotionEvent.obtain, dispatchTouchEvent and the looper shadow, the same way drag already does, so no new imports are needed.

@@ -3,8 +3,9 @@
  * current and which callbacks fire, in what order. setUpWheel builds an activity holding a
  * six-item wheel, lays it out, and registers changing, scrolling and clicking listeners that all
  * append to the shared calls list. drag sends a down, move and up sequence from the middle row,
- * then advances the main looper so the wheel can settle. Each test must call setUpWheel before it
- * drags, because both wheel and itemHeight are set there.
+ * then advances the main looper so the wheel can settle. tap presses and lifts without moving, a
+ * whole number of rows from the middle row, and lets the wheel settle the same way. Each test must
+ * call setUpWheel before it drags or taps, because both wheel and itemHeight are set there.
  */
 package com.huawei.it.xinsheng.lib.widget.wheelview.wheel;
 
@@ -78,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Presses and lifts a finger without moving it, rows rows away from the middle row (negative
+     * is above), 100 ms apart, then lets the wheel settle so anything a tap starts is caught too.
+     */
+    private void tap(int rows) {
+        float y = wheel.getHeight() / 2f + rows * itemHeight;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void setCurrentItemAndDragsMoveTheCurrentItem() {
         setUpWheel(false);
@@ -104,10 +116,28 @@
 
         calls.clear();
         // Taps one row above the middle while item 5 is current, and the click reports index 4.
-        float y = wheel.getHeight() / 2f - itemHeight;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, y, 0));
+        // Once the wheel has settled, the tap has neither scrolled it nor changed the item.
+        tap(-1);
         assertEquals(List.of("clicked 4"), calls);
+        assertEquals(5, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void tapsClickTheRowUnderTheFingerAndLeaveTheWheelWhereItIs() {
+        setUpWheel(false);
+        wheel.setCurrentItem(2);
+        calls.clear();
+        // With item 2 current, the row above the middle shows item 1 and the row below shows 3.
+        tap(-1);
+        tap(1);
+        assertEquals(List.of("clicked 1", "clicked 3"), calls);
+        assertEquals(2, wheel.getCurrentItem());
+
+        calls.clear();
+        // Two rows above the middle is still inside the wheel and shows item 0.
+        tap(-2);
+        assertEquals(List.of("clicked 0"), calls);
+        assertEquals(2, wheel.getCurrentItem());
     }
 
     @Test
